Saving a snap table's low-cardinality dictionaries and loading them back should yield a consistent set. Today a dictionary shared by several columns is saved once per column, and a saved order column can have a different row count from its dictionary without anyone noticing. Loading hands over entries while it is still reading, so damaged data leaves the receiver with only some of them, and a negative count passes as empty. Save each dictionary once, always pair it with an order of matching length, refuse negative counts, and deliver nothing until everything is read. Data already saved must still load.

The serializer writes a count, then for every low-cardinality column the sequence id, the dictionary and the order. The deserializer reads that back and calls the consumer for each entry. Both do their work inside one pass over the stream, and neither looks at whether the pieces belong together. I want the saved bytes to describe a coherent set, and the loading side to deliver such a set or nothing.

The first gap is in how the two columns are fetched. The dictionary comes from dictionaryManager.getDictionary, while the order comes from dictionaryManager.getReadOnlyStore().getOrder. These are two separate reads by two routes, and the only check after each is isPresent. If the dictionary grows between them, or one route probably serves an older state than the other, the two columns describe different versions and the code writes them side by side anyway.

A small example shows the effect. Suppose the dictionary read is [c, a, b], and a value aa is then appended before the order is read, so the order is [3, 0, 2, 1]. The present lines write three dictionary rows followed by four ranks, and the loader passes exactly that pair on. The opposite case is worse: a dictionary of [c, a, b, aa] with the older order [2, 0, 1] leaves the last row with no rank at all.

The order is derived data, so the remedy does not need a second source. createOrderOfDictionary already computes it from a dictionary, and the dictionary builders and calculators elsewhere in the program call it for just that. When the row counts differ I recompute from the dictionary that is about to be written. In the first example that gives [2, 0, 1] for [c, a, b], and in the second [3, 0, 2, 1] for the four rows.

I consider failing on a mismatch instead, since the surrounding code uses Preconditions freely. But a mismatch can come from harmless timing, and a save that aborts because a dictionary happens to be growing is a poor trade when the right answer can be computed on the spot. Recomputing unconditionally is the other option, and it would sort every dictionary on every save. Comparing rowSize costs almost nothing and keeps the stored order whenever it fits.

This comparison has a limit that I should be honest about. Two columns with equal row counts but unrelated contents still pass, because only the length is compared. Detecting that would mean reading each rank or sorting again. If dictionaries only ever gain rows, which is probably so but still has to be checked, a length difference is the sign of a version difference, and the cheap comparison covers the case that matters.

A missing order is a different matter from one of the wrong length. Today it fails with the message that the dictionary order of the column is not found, and I keep that. An absent order suggests that something was never stored, and quietly filling it in would hide the fault. The same goes for a missing id or a missing dictionary: those checks stay, with their texts, in the same sequence for each column.

The second gap is sharing. The count is the number of low-cardinality columns, not the number of dictionaries. Nothing in the loop stops two columns from resolving to the same sequence id, and then the dictionary is read and written twice. Those two reads may even catch different versions of it, so the loader would hand the same id over with two different contents. With two columns bound to id 7, the present lines write a count of 2 and two entries for 7; the new ones write a count of 1 and a single entry.

To get the count right, the entries have to be known before it is written. I gather them in a LinkedHashMap keyed by sequence id, and only then write the size and the entries. The sequence id is the proper key because it is all that the stream carries, and the reader rebuilds the DictionaryId from it. Insertion order keeps the entries in the order in which the columns first mention them, so a table without sharing and with fitting orders produces the same sequence as now.

The alternative is two passes, one to resolve ids and one to fetch and write. That would need fewer columns held at once, but it would also change which failure surfaces first: a later column with no id would be reported ahead of an earlier one with no dictionary. Gathering everything in one pass keeps the present order of checks for distinct dictionaries. A column whose dictionary has already been gathered still has to have a bound id; it simply skips the repeated fetch.

The third gap is on loading. consumer.accept runs inside the read loop, so if the count says 3 and the bytes stop in the middle of the third entry, the consumer already has two dictionaries by the time the read fails. SimpleTableSpaceCenter is the caller here, and whatever it does with each pair has then been done for part of the table. I read all entries into a list first and call the consumer afterwards, so the same damaged input leads to no calls at all. The price is that all decoded columns of the table are in memory together, which seems acceptable since the byte array is there as a whole already.

The count itself needs attention too. A value of -1 makes the present loop run zero times, so damaged data looks like a table without dictionaries. A check that rejects negative counts closes that, while a count of 0 stays valid. The loop counter is an int compared with a long, and since I touch that line I make it a long so that the two agree.

Data saved before this change has to keep loading, so the layout stays as it is: count, then id, dictionary and order for each entry. Older bytes may hold the same id twice, or an order of the wrong length. I do not reject either. Repeated entries are delivered as they stand, in their stored order, and a wrong-length order is recomputed from its dictionary on the way in through the same helper that the saving side uses. The delivery still happens inside the callback, so an exception thrown by the consumer travels the same path as before. The class comment should also state the two guarantees next to the layout.

Tests should pin down each of these separately. A round trip of two columns with distinct ids should deliver both, in column order. Two columns sharing an id should give one delivery. An order longer or shorter than its dictionary should come back as the ranks computed from that dictionary, both when saving and when loading older bytes. A truncated array should fail with zero consumer calls, and a count of -1 should be rejected. A missing order should still fail the save with its present message.

@@ -5,7 +5,8 @@
  * write or read all low-cardinality column dictionaries of a snap table as one byte array. The
  * serialize and deserialize methods share one layout: a count, then for each dictionary its
  * sequence id, the serialized dictionary column and the serialized order column. The two must
- * change together.
+ * change together. A dictionary shared by several columns is written once, and an order column
+ * always has as many rows as the dictionary it is written or handed over with.
  */
 package com.lorbenex.polars.dic;
 
@@ -39,8 +40,12 @@
 import com.lorbenex.polars.tools.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -125,17 +130,32 @@
         return new IntArrayDataColumn(orders, orders.length, DataTypes.INT);
     }
 
+    /**
+     * Returns an order column that fits the dictionary. The given order is kept when it has one
+     * row per dictionary row. Otherwise it belongs to another version of the dictionary, and the
+     * order is computed again from the dictionary itself.
+     */
+    private static DataColumn fitOrder(DataColumn dictionary, DataColumn order) {
+        // For example, dictionary [c, a, b] with the order [3, 0, 2, 1] of a longer version gets
+        // the new order [2, 0, 1].
+        if (order.rowSize() == dictionary.rowSize()) {
+            return order;
+        }
+        return createOrderOfDictionary(dictionary);
+    }
+
+    /**
+     * Writes the dictionaries of all low-cardinality columns of the table as one byte array. Each
+     * dictionary is written once, at the place of the first column bound to it, together with an
+     * order column of the same length.
+     */
     public static byte[] serializeSnapTableDictionaries(SnapTableMetadataManager metadataManager, SnapTable snapTable,
                                                         DictionaryManager dictionaryManager) throws IOException {
         return PersistUtils.toByteArray(outputStream -> {
-            /*
-            写入字典大小，后续紧跟[字典id , 字典序列化内容 , 字典索引序列化内容]列序列化内容
-             */
-            long dictCount = Arrays.stream(snapTable.getAllColumns()).filter(col -> FieldTypes.isLowCard(col.type))
-                    .count();
-            // The count uses the same low-cardinality filter as the loop below, so a reader
-            // looping dictCount times meets exactly the entries written.
-            outputStream.writeLong(dictCount);
+            // Gathers every dictionary before anything is written, because the leading count is
+            // the number of distinct dictionaries and not the number of columns. The map is keyed
+            // by sequence id and keeps the order in which the columns first mention them.
+            Map<Long, SnapDictionary> dictionaries = new LinkedHashMap<>();
             for (Column column : snapTable.getAllColumns()) {
                 if (!FieldTypes.isLowCard(column.type)) {
                     continue;
@@ -146,36 +166,78 @@
                 // check and aborts the whole serialization.
                 Preconditions.checkArgument(dictionaryId.isPresent(), "not found dictionary id of column[%s]",
                         column);
+                long sequenceId = dictionaryId.get().getSequenceId();
+                // Another column already brought in this dictionary. Reading it again could only
+                // add a second, possibly different, version of it.
+                if (dictionaries.containsKey(sequenceId)) {
+                    continue;
+                }
+                Optional<DataColumn> dictionary = dictionaryManager.getDictionary(dictionaryId.get());
+                Preconditions.checkArgument(dictionary.isPresent(), "not found dictionary of column[%s]", column);
+                // The order is taken from the read-only store, not through a manager method, so it
+                // may belong to a shorter or longer version of the dictionary. fitOrder settles
+                // that below.
+                Optional<DataColumn> order = dictionaryManager.getReadOnlyStore().getOrder(dictionaryId.get());
+                Preconditions.checkArgument(order.isPresent(), "not found dictionary order of column[%s]", column);
+                dictionaries.put(sequenceId, new SnapDictionary(dictionaryId.get(), dictionary.get(),
+                        fitOrder(dictionary.get(), order.get())));
+            }
+            /*
+            写入字典大小，后续紧跟[字典id , 字典序列化内容 , 字典索引序列化内容]列序列化内容
+             */
+            outputStream.writeLong(dictionaries.size());
+            for (SnapDictionary entry : dictionaries.values()) {
                 // Only the sequence id is written. The reader rebuilds the id with
                 // DictionaryId.create(long).
-                outputStream.writeLong(dictionaryId.get().getSequenceId());
-                Optional<DataColumn> dictionary = dictionaryManager.getDictionary(dictionaryId.get());
-                Preconditions.checkArgument(dictionary.isPresent(), "not found dictionary of column[%s]", column);
-                outputStream.writeArray(DataColumnSerde.serialize(dictionary.get()));
-                // The order is taken from the read-only store, not through a manager method.
-                Optional<DataColumn> order = dictionaryManager.getReadOnlyStore().getOrder(dictionaryId.get());
-                Preconditions.checkArgument(order.isPresent(), "not found dictionary order of column[%s]", column);
-                outputStream.writeArray(DataColumnSerde.serialize(order.get()));
+                outputStream.writeLong(entry.id.getSequenceId());
+                outputStream.writeArray(DataColumnSerde.serialize(entry.dictionary));
+                outputStream.writeArray(DataColumnSerde.serialize(entry.order));
             }
         });
     }
 
+    /**
+     * Reads what serializeSnapTableDictionaries wrote and hands each id to the consumer with its
+     * (dictionary, order) pair, in the stored order. The consumer is called only after all entries
+     * have been read, so data that cannot be read to the end delivers nothing.
+     */
     public static void deserializeSnapTableDictionaries(byte[] data, BiConsumer<DictionaryId,
             Pair<DataColumn, DataColumn>> consumer) throws IOException {
-        // Reads the entries in the order serializeSnapTableDictionaries wrote them and hands each
-        // id to the consumer with its (dictionary, order) pair.
         PersistUtils.deserialize(data, inputStream -> {
             long dictCount = inputStream.readLong();
-            for (int i = 0; i < dictCount; i++) {
+            // Zero is a table without dictionaries. A negative count can only be damaged data.
+            Preconditions.checkArgument(dictCount >= 0, "illegal dictionary count[%s]", dictCount);
+            List<SnapDictionary> dictionaries = new ArrayList<>();
+            for (long i = 0; i < dictCount; i++) {
                 DictionaryId id = DictionaryId.create(inputStream.readLong());
                 DataColumn dictionary = DataColumnSerde.deserialize(inputStream.readArray());
                 DataColumn order = DataColumnSerde.deserialize(inputStream.readBytes()
                         .getBuffer());
-                consumer.accept(id, new Pair<>(dictionary, order));
+                // Data saved earlier may hold an order of another length than its dictionary.
+                dictionaries.add(new SnapDictionary(id, dictionary, fitOrder(dictionary, order)));
+            }
+            for (SnapDictionary entry : dictionaries) {
+                consumer.accept(entry.id, new Pair<>(entry.dictionary, entry.order));
             }
             // The callback must return a value. Results reach the caller only through the
             // consumer.
             return null;
         });
     }
+
+    /**
+     * One dictionary of a snap table with its id and the order column that fits it.
+     */
+    private static class SnapDictionary {
+
+        private final DictionaryId id;
+        private final DataColumn dictionary;
+        private final DataColumn order;
+
+        private SnapDictionary(DictionaryId id, DataColumn dictionary, DataColumn order) {
+            this.id = id;
+            this.dictionary = dictionary;
+            this.order = order;
+        }
+    }
 }
